When a test expects a text on a screen, the shared test base gives it no good way to say so. `viewWithText` looks only once, so a button that appears after a network reply is missed. It also returns hidden views, and when nothing matches, the caller's `.performClick()` throws a bare NullPointerException that does not say what was missing. Timeouts in `waitFor` and `nextScreen` likewise leave no clue about what the screen showed. Tests need a way to wait for a text to appear or disappear and to tap it once it is shown. When such a wait fails, the message should name the text and list what the screen shows at that moment.

The base class already has the pieces for reading a screen. `viewWithText` walks the view tree and returns the first `TextView` whose text equals the given string, or null. `texts` collects the text of every shown `TextView`, one per line. `waitFor` idles the main looper every 20 ms until a condition holds, and after 10000 ms it fails through `assertTrue("timed out waiting for " + what, ...)`. The tests call `viewWithText(...).performClick()` directly, for example on a tab or on the "Back" and "Home" buttons of the payment screen.

That direct call has three weaknesses. First, it looks only once. If the text comes from a server reply that has not yet reached the main looper, the lookup returns null and the test dies with a NullPointerException. That exception names neither the wanted text nor what was on screen. Second, `viewWithText` ignores visibility. A hidden copy of "Back" earlier in the tree wins over the shown one, so the click can land on a view the user could never touch. Third, `texts` skips hidden views but `viewWithText` does not, so the two helpers disagree about what "on screen" means.

Timeouts have the same gap. When `waitFor` gives up, the message is only "timed out waiting for" plus the description. For `nextScreen` that is "a next screen from SomeActivity". The quickest way to understand such a failure is to see what the screen shows, and every caller would otherwise print that by hand.

My plan is to give `waitFor` a private form that also takes a root view. On timeout, that form appends "; the screen shows:" and the output of `texts(v)` to the message. The public two-argument `waitFor` delegates with a null view and keeps exactly its current message. I throw the `AssertionError` myself instead of calling `assertTrue`, because that lets me build the screen listing only when the wait has actually failed. Calling `texts` on every 20 ms pass would walk the whole tree for nothing. `assertTrue(message, false)` throws an `AssertionError` with the same message, so existing callers see no difference. The static import of `assertTrue` then has no remaining use in this file and goes.

`nextScreen` passes `from.getWindow().getDecorView()` as the view. A screen that never starts its successor then fails with the plain message plus the listing. The listing shows, say, an error text or a still-visible loading label. The returned intent and the success path are unchanged.

For finding texts I add a private `shownViewWithText`. It has the same shape as `viewWithText`, but returns null as soon as it reaches a view that is not shown. `isShown` already accounts for ancestors, so pruning there is safe, and it skips whole hidden subtrees. I leave `viewWithText` as it is. Tests call it directly, and changing it would quietly alter what they get.

On top of that finder come three protected helpers. `waitForText(v, text)` waits until a shown view under `v` shows exactly the text and returns it. Its failure description is the quoted text followed by "on screen". `waitForNoText(v, text)` waits until no shown view shows it, for cases such as a pop-up closing or a "No products found" label clearing. `click(v, text)` waits for the text and calls `performClick()` on the found view.

I considered having `click` assert the boolean that `performClick` returns. I decided against it. A label inside a list row often has no listener of its own, yet today's `viewWithText(...).performClick()` calls on such labels are accepted. `click` should behave the same way once the view exists.

Take an example. A screen shows "Home" and "Back", and the test wants "Checkout", which never comes. Today, `viewWithText(root, "Checkout").performClick()` throws a NullPointerException at once, with no message naming either text. With the new helper, `click(root, "Checkout")` keeps idling for the 10000 ms limit. It then fails with: timed out waiting for "Checkout" on screen; the screen shows:, then a new line, then "Home", "Back", each followed by a new line. If instead "Checkout" arrives with the server reply a few hundred milliseconds later, the helper simply waits for it and taps it. The old call would have failed at once.

A second example concerns a hidden duplicate. Suppose a layout holds a gone "Back" before a shown "Back". `viewWithText` returns the gone one. `waitForText` skips it, because the gone view is not shown, and returns the visible one. If only the gone one exists, `waitForText` times out and the listing omits "Back", because `texts` also skips hidden views. The message and the search agree.

Some edge cases need care. The root may itself be hidden, for instance the decor view of a dialog that has closed. Then `shownViewWithText` returns null right away. `waitForText` fails with an empty listing, and `waitForNoText` succeeds, which is the right reading of a closed pop-up. Matching stays exact, as in `viewWithText`, so "Back " with a trailing space is a different text. The found view is stored in a one-element array inside the lambda, the same trick `nextScreen` uses. That way the returned view is the one that made the condition true, not a second lookup.

Tests that adopt these helpers should pin down several things. `click` should reach a tab that shows up only after the catalogue reply. `waitForNoText` should pass once a dialog dismisses. A deliberately wrong text should fail with a message that holds both the quoted text and the actual screen texts. The existing `waitFor` callers need nothing new. Their messages stay word for word, and the subclasses that use `assertTrue` keep importing it themselves.

@@ -24,7 +24,6 @@
 
 import shopserver.ShopServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh stand-in shop server; screens are driven as a user drives them. */
@@ -50,11 +49,20 @@
 
     /** Lets the main looper run (network replies arrive on it) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; if it times out and v is given, the message also lists the texts that v shows by then. */
+    private static void waitFor(String what, BooleanSupplier condition, View v) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (v != null) message += "; the screen shows:\n" + texts(v);
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,7 +80,8 @@
     /** Waits for the screen to start another Activity and returns its intent. */
     protected static Intent nextScreen(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor("a next screen from " + from.getClass().getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a next screen from " + from.getClass().getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                from.getWindow().getDecorView());
         return next[0];
     }
 
@@ -103,6 +112,36 @@
         return null;
     }
 
+    /** Like viewWithText, but only among views that are shown, so hidden copies of a text are passed over. */
+    private static TextView shownViewWithText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = shownViewWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a shown view under v shows exactly the text and returns it; a time-out lists what v shows. */
+    protected static TextView waitForText(View v, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" on screen", () -> (found[0] = shownViewWithText(v, text)) != null, v);
+        return found[0];
+    }
+
+    /** Waits until no shown view under v shows exactly the text, e.g. while a pop-up closes. */
+    protected static void waitForNoText(View v, String text) {
+        waitFor("\"" + text + "\" to leave the screen", () -> shownViewWithText(v, text) == null, v);
+    }
+
+    /** Taps the shown view under v that shows exactly the text, once it is there, as a user would. */
+    protected static void click(View v, String text) {
+        waitForText(v, text).performClick();
+    }
+
     /** All texts shown on a screen, joined with new lines. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
